FeedBackDialog keeps the open dialog in a field that every showDialog call overwrites. When a report finishes, the background task closes whichever dialog is stored at that moment, not the one the report came from. Calling showDialog twice on the same object can therefore close the wrong dialog and leave the first one open.

The class also repeats small pieces of work. The window is fetched three times, the close and cancel buttons get the same handler written twice, and toasts are built the same way in two places. The long positional post_report request call sits inline in the submit handler.

Each report should close exactly the dialog it was submitted from. The repetition should be folded together. Messages, request contents and toast texts must stay the same.

Today showDialog assigns a new Dialog to the `dialog` field and then wires everything to that field. The close icon and the cancel text read it, and so does LoadReport, which calls `dialog.dismiss()` in onPostExecute. The field's own comment admits the problem: it is replaced on every call, and LoadReport dismisses whichever dialog is stored when it finishes. The report task holds no reference to the dialog it belongs to. It only finds the latest one.

Both known callers construct a fresh FeedBackDialog for each showDialog call, so the mismatch probably does not show up today. It is still a trap for any caller that reuses an instance. Take instance A. It shows dialog D1, the user submits, and before the reply arrives showDialog is called again, giving D2. Under the current lines onPostExecute dismisses D2, which the user is still typing in, and D1 stays on screen. Once the dialog is a local passed into LoadReport, that same sequence dismisses D1 and leaves D2 alone.

I prefer a local `Dialog dialog` over keeping the field and snapshotting it into the task. With the field gone, nothing can go stale, and the lambdas capture the local directly because it is never reassigned. LoadReport gets the dialog as a constructor argument next to the request body and stores it as a final field. onPostExecute keeps calling `dialog.dismiss()`, but now on its own dialog. The field's comment goes away with the field, since what it describes no longer exists.

The other repetition is mechanical. `dialog.getWindow()` is called once for the null check and twice more to configure it. I read it once into a local `Window` and use that, which keeps the null guard and its comment accurate. The close icon and the cancel text each get an identical `v -> dialog.dismiss()`. One `View.OnClickListener` shared by both says plainly that they behave the same. This needs an import of `android.view.View`.

Both toasts are `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()`. A small private `showToast(String)` covers the empty-message toast in the submit handler and the result toast in onPostExecute. LoadReport is a non-static inner class, so it can call the helper. The texts passed in stay exactly as they are: `R.string.err_feedback_empty` for an empty message, the server's MSG when one came back, and `R.string.err_server_not_connected` otherwise.

The request construction moves into a private `buildReportRequest(id, message)` that returns the RequestBody from `getAPIRequest`. The argument list is copied unchanged: "post_report", 0, the id third, the user id from SPHelper seventh, the message twelfth, empty strings between and null last. The comment explaining the positional slots moves with it, because that is where the slots are now spelled out. The submit handler then reads as "validate, build, run". I deliberately do not reshape the arguments. The server reads them by position, and this change must not touch what gets posted.

The edge cases stay as they are. A message of only spaces still trims to empty and shows the empty-feedback toast without starting a task. For example, with "   " the user sees err_feedback_empty before and after, and no request is sent. With "wrong file" the request carries that text in the twelfth slot, and the dialog it came from closes after the toast either way. doInBackground is untouched, so a network failure, an empty root array or a missing MSG still yield null and the not-connected text. The `title` parameter stays unused but remains in the signature, because callers pass it.

A test should pin two things. First, a LoadReport started from one dialog dismisses that dialog even after showDialog has been called again on the same instance. Second, the toast for a null result is the not-connected string, while a non-null result is shown verbatim. A request-level check could confirm that buildReportRequest produces the same body as before for a given id, user id and message.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
@@ -33,50 +34,58 @@
 public class FeedBackDialog {
 
     private final Activity activity;
-    /**
-     * Replaced on every showDialog call; LoadReport dismisses whichever dialog is stored when it
-     * finishes.
-     */
-    private Dialog dialog;
 
     public FeedBackDialog(Activity activity) {
         this.activity = activity;
     }
 
     public void showDialog(String id, String title) {
-        dialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogFeedBackBinding binding = DialogFeedBackBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         // getWindow can return null, so the transparent background and full-width layout are
         // applied only when a window exists.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        binding.ivClose.setOnClickListener(v -> dialog.dismiss());
-        binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
+        View.OnClickListener dismissListener = v -> dialog.dismiss();
+        binding.ivClose.setOnClickListener(dismissListener);
+        binding.tvCancel.setOnClickListener(dismissListener);
         binding.tvSubmit.setOnClickListener(v -> {
             // The text is trimmed, so a message of only spaces counts as empty and is refused.
             String message = String.valueOf(binding.etMessages.getText()).trim();
             if (message.isEmpty()) {
-                Toast.makeText(activity, activity.getString(R.string.err_feedback_empty), Toast.LENGTH_SHORT).show();
+                showToast(activity.getString(R.string.err_feedback_empty));
                 return;
             }
-            // The arguments are positional: id third, user id seventh, message twelfth, the same
-            // slots ReviewDialog uses for post_rating, with empty strings and null filling the
-            // rest.
-            new LoadReport(new Helper(activity).getAPIRequest("post_report", 0, id, "", "", "", new SPHelper(activity).getUserId(), "", "", "", "", message, "", "", null)).execute();
+            new LoadReport(dialog, buildReportRequest(id, message)).execute();
         });
         dialog.show();
     }
 
+    /**
+     * The arguments are positional: id third, user id seventh, message twelfth, the same slots
+     * ReviewDialog uses for post_rating, with empty strings and null filling the rest.
+     */
+    private RequestBody buildReportRequest(String id, String message) {
+        return new Helper(activity).getAPIRequest("post_report", 0, id, "", "", "", new SPHelper(activity).getUserId(), "", "", "", "", message, "", "", null);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private class LoadReport extends AsyncTask<String, String, String> {
 
+        private final Dialog dialog;
         private final RequestBody requestBody;
 
-        LoadReport(RequestBody requestBody) {
+        LoadReport(Dialog dialog, RequestBody requestBody) {
+            this.dialog = dialog;
             this.requestBody = requestBody;
         }
 
@@ -100,7 +109,7 @@
         protected void onPostExecute(String message) {
             // onPostExecute runs on the main thread, so the toast and the dismiss are allowed
             // here.
-            Toast.makeText(activity, message != null ? message : activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+            showToast(message != null ? message : activity.getString(R.string.err_server_not_connected));
             dialog.dismiss();
             super.onPostExecute(message);
         }
